Once the orders and trades history is on screen, the rest of the app has no way to move it to a particular page. The page is chosen only while the view is being built, so a link to, say, the trades page does nothing if the history is already open. Let the host ask for a page by its code name at any time and learn whether that page is available. A request that arrives while the screen is not in the foreground should take effect when the user returns, and should survive state saving. Normal opening stays as it is.

The page shown here is decided in one place, setCurrentPage, which ends by falling back to position 0 and calling setCurrentItem on the pager. Its result depends on what is known when the view is built. After that the only thing that moves the pager is the user, through a swipe or a tab. A host that holds a live instance and wants another page can only build a new fragment, which throws away the loaded children for the sake of a tab change.

The need is therefore a public entry point on the fragment, and I call it openPage. It takes the same code name that the field m_currentSelectedPage holds, because that is the vocabulary already used for saved state and resolved to an index by OrdersTradesPageType. Taking a raw index would be worse: positions probably shift when a page is disabled, and callers would have to know the current layout.

The method returns a boolean. A name that is empty, unknown or disabled gives false and leaves the pager alone, so a caller can choose another route. Falling back to page 0, as setCurrentPage does at the end, suits an initial opening but not an explicit request, because it would pull the user off the page they are reading.

The harder question is what to do when the fragment is not resumed. Its view may not exist yet, may be gone, or may be stopped behind another screen. Testing m_pager for null is a poor guide, since the field can probably still point to the pager of a destroyed view. I use isResumed instead: when it is true the view is in place and the pager can move at once, otherwise the name is kept in m_requestedPage.

One tempting alternative is to feed the kept name into setCurrentPage as its highest priority source. That fails in a subtle case. ViewPager2 saves its own current item with the view hierarchy, and the hierarchy state is restored after the view-created callback. A page chosen during view creation would then be overwritten by the restored one. Resume comes after that restoration, so onResumeGuarded is where a pending request can win reliably. It is applied right after the super call.

Another alternative is to replace the fragment's arguments and let the normal lookup run again. Arguments are read only when the view is built, and the saved page is considered before them, so an open screen would ignore the change and a restored one would probably do so too. A separate pending name keeps the ordinary opening order untouched and is easy to reason about.

Take five pages with the pager at position 0, and a code name that resolves to 2. Under the present lines nothing accepts that name after opening, so the pager stays at 0 until the user swipes. Under the new lines, on a resumed fragment, openPage resolves 2, sees that it lies between 0 and 4, scrolls there with animation and returns true. An unknown name resolves to a negative index, the pager stays at 0 and the result is false.

Now take the same name while the screen is paused. openPage checks that it resolves, stores it and returns true. On the next resume the field is cleared first and the pager then jumps to 2 without animation, because the user should come back to the requested page and not watch the old one slide away. As the field is already null, a later pause and resume does not pull the user back to page 2 after they have moved on. If two requests arrive while paused, the later one replaces the earlier.

The range check against getItemCount matters because the page count is held fixed for the life of a view, while resolving the name asks the page type afresh. If the set of enabled pages grew in between, an index of 5 against five existing pages would be clamped by ViewPager2 to the last page, which is the wrong one. Treating it as unavailable is more honest. For a pending request that has become unavailable by the time of resume, there is no caller left to tell, so I log an error through Logger2 and leave the restored page as it is.

State saving needs a companion entry. If the activity is saved with a request still waiting, the name would be lost with the instance, so it is written under its own key beside the selected page and read back when the view is created. The existing key keeps its meaning, and bundles without the new key simply yield null. On reading back, a request already set on the instance wins, since it was made after the saved one.

Opening a page this way goes through the pager, so the registered page change callback sees it like any other selection. The name therefore reaches the field and AppConfig, and a later fresh open returns to the requested tab. I think that is right, because the page chosen at first opening also goes through setCurrentItem on the same pager. The tab strip should follow too, as it is attached to the pager. What remains to be checked is that the base class invokes onResumeGuarded on every real resume, since the deferred path rests on it.

Tests should pin down the immediate case, with the pager at the resolved index and a true result, and the refused case with null, empty and unknown names leaving the position alone. For the deferred case, a paused fragment should keep its position until resume, move exactly once, and stay put on the following resume. A recreation test with a pending request is the most valuable one, because it covers the new saved entry and proves that the request beats the position ViewPager2 restores for itself.

@@ -6,6 +6,9 @@
  * state, then the destination tab argument, then the persisted AppConfig name, then page 0.
  * Account spinners are built for each toolbar on resume and torn down on pause and destroy. Dialog
  * requests are first offered to the attached child hosts.
+ * The host can switch an existing fragment to another page with openPage. A request made while
+ * the fragment is not resumed is kept, also in saved state, and wins over the restored page on
+ * the next resume.
  */
 package atws.impact.transactionhistory;
 
@@ -73,6 +76,11 @@
      */
     private String m_currentSelectedPage;
     /**
+     * Code name of a page requested through openPage while the fragment was not resumed. It is
+     * null when no request is waiting, and is consumed by applyRequestedPage.
+     */
+    private String m_requestedPage;
+    /**
      * Page count read once in onViewCreatedGuarded. getItemCount returns it, so it must be set
      * before initPager uses the adapter's count.
      */
@@ -110,6 +118,10 @@
         super.onViewCreatedGuarded(view, savedInstanceState);
         if (savedInstanceState != null) {
             m_currentSelectedPage = savedInstanceState.getString("atws.activity.tabbed.page.name");
+            // A request already made on this instance is newer than the saved one and is kept.
+            if (m_requestedPage == null) {
+                m_requestedPage = savedInstanceState.getString("atws.activity.tabbed.requested.page.name");
+            }
         }
         // This must come before initPager, because setOffscreenPageLimit reads getItemCount. A
         // count of zero would be rejected by ViewPager2, which accepts only positive limits or its
@@ -155,6 +167,9 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
+        // Not done in setCurrentPage, because ViewPager2 restores its own position after the view
+        // is created and would override the request.
+        applyRequestedPage();
         FragmentActivity act = getActivity();
         if (act != null) {
             // This assumes the host activity is a BaseActivity; any other host would fail this
@@ -172,6 +187,10 @@
         // the field stays null.
         if (StringUtils.isNotEmpty(m_currentSelectedPage)) {
             outState.putString("atws.activity.tabbed.page.name", m_currentSelectedPage);
+        }
+        // A request that still waits for a resume must not be lost with this instance.
+        if (StringUtils.isNotEmpty(m_requestedPage)) {
+            outState.putString("atws.activity.tabbed.requested.page.name", m_requestedPage);
         }
     }
 
@@ -249,6 +268,53 @@
         m_pager.setCurrentItem(positionWinSave);
     }
 
+    /**
+     * Switches to the page with the given code name. A resumed fragment switches at once. In any
+     * other state the request is remembered and applied on the next resume; a later request
+     * replaces an earlier one.
+     *
+     * @return false if the name is empty, unknown or belongs to a disabled page. The current page
+     * and any waiting request are then left as they are.
+     */
+    public boolean openPage(String pageName) {
+        if (isResumed()) {
+            return showPage(pageName, true);
+        }
+        if (resolvePage(pageName) < 0) {
+            return false;
+        }
+        m_requestedPage = pageName;
+        return true;
+    }
+
+    private void applyRequestedPage() {
+        if (StringUtils.isNotEmpty(m_requestedPage)) {
+            String requestedPage = m_requestedPage;
+            // Cleared first, so the request moves the pager only once.
+            m_requestedPage = null;
+            if (!showPage(requestedPage, false)) {
+                Logger2.error("ImpactTransactionHistoryFragment.applyRequestedPage can't open requested page. Page not found for code name: " + requestedPage + " or disabled");
+            }
+        }
+    }
+
+    private boolean showPage(String pageName, boolean smoothScroll) {
+        int position = resolvePage(pageName);
+        // The adapter's size is fixed per view. ViewPager2 would clamp a larger index to the last
+        // page, which is not the requested one.
+        if (position < 0 || position >= m_pagerAdapter.getItemCount()) {
+            return false;
+        }
+        m_pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    private int resolvePage(String pageName) {
+        return StringUtils.isNotEmpty(pageName)
+                ? OrdersTradesPageType.resolvePageNameToIndex(pageName)
+                : -1;
+    }
+
     public class PageChangeListener extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageSelected(int position) {
